The select-all header in the friend picker behaves inconsistently. "Select All" adds only the rows a search currently shows, but "UnSelect All" wipes every pick, including users hidden by the search. The header is also only brought up to date while rows are being bound. If a search matches nobody, or the list is empty, it keeps its old label and checkbox, and a click then acts on stale state. The header should always reflect the rows on screen. Both directions of select-all should touch only those rows, and picks hidden by a search should survive.

Today the adapter handles the header from inside onBindViewHolder. Every bind asks AllUserListTagAdapter.allShownPicked(list, selectedCh) whether every shown row is picked. It then sets tv_selectAll, img_selectAll and isAll to match, and installs a fresh click listener on img_selectAll. That listener branches on isAll. When isAll is true it calls selectedCh.removeAll(selectedCh), which empties the caller's whole selection. Otherwise it calls AllUserListTagAdapter.pickAllShown(list, selectedCh), which adds only the rows currently in list. After a search, list holds only the filtered rows, so the two directions are not symmetric.

A concrete case shows the problem. Say the full list has users with ids 1, 2 and 3, and the user has picked 1 and 3. They search for a name that only user 2 matches, so list becomes just that row, and tap "Select All". The selection becomes 1, 3, 2 and the header reads "UnSelect All". If they tap it again to undo that, the current code clears the selection to nothing, and the picks on 1 and 3 they never saw are gone. I want that second tap to leave 1 and 3 in place and remove only 2.

The second problem is when the header gets refreshed. Because the header logic lives in the bind, it only runs when RecyclerView actually binds a row. publishResults clears and refills list and calls notifyDataSetChanged. If the search matches nobody, no row is bound, and the header keeps whatever it said before, possibly "UnSelect All" with isAll true. A tap on it then runs the clear branch on a list the user cannot see. The same holds for an adapter built over an empty list. The callers construct the adapter with new ArrayList<>() and with an empty list, so the header is never touched for those until rows appear.

I also dislike installing the header listener from every bind. It allocates a new anonymous listener per row bound, and correctness relies on "the last one wins". The header views belong to the caller and do not change for the life of the adapter. So the listener can be installed once, in the constructor, and read the current list and selectedCh when it fires. Those are the same objects for the adapter's lifetime, since publishResults refills list in place.

So the plan is to pull the header logic out into a small private refreshSelectAll method. It sets the label, the checkbox image and isAll from the shown rows. I call it at the end of the constructor, after each search in publishResults, after each row toggle, and after each header tap. The bind then only draws its own row. I also add an explicit rule for an empty shown list: the header reads "Select All" with the unchecked box and isAll false. I am not sure what allShownPicked returns for an empty list; a vacuous "all picked" is quite possible. Guarding with list.isEmpty() first removes that doubt and matches what a user would expect when nothing is on screen.

For the unselect direction, I add a private unpickAllShown. It walks selectedCh and removes every entry whose id matches some row in list. It compares with Objects.equals, the same comparison the row toggle already uses, so a pick added by toggling a row is also removed by unselecting while that row is shown. Hidden rows' picks and picks for users not in the list at all stay put. I considered writing this as a new helper next to pickAllShown in the sibling adapter. But that file belongs to a different screen and I would only be guessing at its contents. The removal is a few lines and only this adapter needs it.

The per-row picked check in bind currently loops over selectedCh inline with the non-empty id rule. I move that into a private isPicked(row) helper that returns as soon as it finds a match. The rule stays exactly the same: a null or empty id is never drawn as picked, and object identity plays no part. I deliberately do not reuse it in datas(). datas() appends an id once per matching pick, so duplicate picks produce duplicate ids. Switching it to a boolean check would quietly change the string the activity stores in Tag_id, which is not what this work is about.

The row click handler keeps its toggle loop unchanged. Afterward it currently calls notifyDataSetChanged, then recomputes the header, then calls notifyDataSetChanged again in either branch. That is two full redraws per tap. With the header in its own method it becomes one refreshSelectAll followed by one notifyDataSetChanged. The header tap ends the same way after picking or unpicking.

Moving the listener to the constructor has one consequence to keep in mind. The activity constructs adapters several times with the same tv_selectAll and img_selectAll. Each construction now installs its listener and resets the header immediately, so the most recently built adapter owns the header. Before, whichever adapter last bound a row owned it. The adapter the activity builds last is probably also the one it attaches to the RecyclerView, so the behaviour should line up. Still, that is worth checking on the activity side. The constructor signature and every public member stay as they are, so all the existing constructor calls, datas() and getFilter().filter(charSequence) compile and behave as before, apart from the header changes described here.

The example above, under the new lines, runs like this. With picks 1 and 3 and the search showing only user 2, the header reads "Select All". Tapping it makes the selection 1, 3, 2 and the header "UnSelect All". Tapping again makes unpickAllShown remove 2, and the selection is back to 1 and 3. The header returns to "Select All" because the only shown row is no longer picked. Clearing the search refills list with all three users. publishResults refreshes the header, which reads "Select All" since 2 is not picked, and the rows for 1 and 3 draw checked.

The second example is a search that matches nobody. Before, the header could stay on "UnSelect All" from the previous screen state. Now publishResults calls refreshSelectAll, which sees an empty list and shows "Select All" with isAll false. A tap then runs pickAllShown on an empty list, which adds nothing, and the refresh leaves the header at "Select All". A fresh adapter over an empty list likewise shows "Select All" straight away instead of leaving the caller's initial header untouched.

With no search active the observable behaviour is nearly identical to today. Select All picks every row. UnSelect All removes every pick that matches a row, and every row is shown. The one difference is a pick in the caller's selection for a user who is not in the list at all; that pick now survives an UnSelect All. I consider that correct, because the header only speaks for rows on screen.

The comments need to follow. The class comment says each bind works out the select-all state, which will no longer be true. The isAll field comment says it is rewritten on every bind. The comment above the toggle's redraw describes the old double-notify sequence. All three are rewritten to match.

A test should pin down the following. Unselect after a search leaves hidden picks intact. A search with no matches resets the header to "Select All" with isAll false. An empty list at construction shows "Select All". Toggling the last unpicked shown row flips the header to "UnSelect All". Toggling one back flips it to "Select All". datas() output is unchanged for the same picks.

@@ -2,8 +2,9 @@
  * Shows a searchable list of users with a checkbox on each row. Picks are kept in a selection list
  * that the caller passes in and shares, and the adapter also drives a select-all label and
  * checkbox that the caller owns. Searching rebuilds the shown list in place from a snapshot taken
- * at construction, so the caller's list object is rewritten on every search. Each bind works out
- * the select-all state from whether every shown row is picked, and each
+ * at construction, so the caller's list object is rewritten on every search. The select-all header
+ * follows whether every shown row is picked and is refreshed at construction, after each search
+ * and after each click; Select All and UnSelect All both act only on the shown rows, and each
  * row click toggles one pick. datas() and cat_name() then turn the shown rows into comma-joined
  * strings of ids or user names.
  */
@@ -46,8 +47,8 @@
     public ArrayList<GetAllUserListData> selected_challenge_User;
     String Challenge_user_id = "";
     /**
-     * Tracks the header checkbox state. It is rewritten on every bind and click, and the
-     * select-all listener reads it to decide whether to clear or fill the picks.
+     * Mirrors the header checkbox state. It is rewritten whenever the header is refreshed, and the
+     * select-all listener reads it to decide whether to clear or fill the picks of the shown rows.
      */
     Boolean isAll = false;
     TextView tv_selectAll;
@@ -94,6 +95,9 @@
             list.clear();
             list.addAll((List) results.values);
             notifyDataSetChanged();
+            // A search can leave no rows to bind, so the header is refreshed here rather than
+            // waiting for a bind that may never come.
+            refreshSelectAll();
         }
     };
 
@@ -105,23 +109,34 @@
         this.selectedCh = selectedChallege;
         this.tv_selectAll = tv_selectAll;
         this.img_selectAll = img_selectAll;
-    }
-
-    @Override
-    public AllUserListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.all_user_adapter, parent, false);
-        return new AllUserListFriendAdapter.AllUserListViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(AllUserListViewHolder holder, int position) {
-        Picasso.get().load(list.get(position).getImage()).into(holder.image_user);
-        holder.tv_user_name.setText(list.get(position).getUserName());
-        holder.tv_name.setText(list.get(position).getName());
-        Boolean picked = false;
-        // The header reads "UnSelect All" only when every shown row has a matching pick.
-        if (AllUserListTagAdapter.allShownPicked(list, selectedCh)) {
+        // The header listener is installed once here; it reads the shared list and picks when it
+        // fires, so it never needs to be set again from a bind.
+        this.img_selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAll) {
+                    // Clears only the picks of rows currently shown, so picks hidden by a search
+                    // survive, mirroring how Select All only adds the shown rows.
+                    unpickAllShown();
+                } else {
+                    // Adds every row currently shown, so after a search only the filtered users
+                    // get picked.
+                    AllUserListTagAdapter.pickAllShown(list, selectedCh);
+                }
+                refreshSelectAll();
+                notifyDataSetChanged();
+            }
+        });
+        refreshSelectAll();
+    }
+
+    /**
+     * Brings the select-all label, checkbox and isAll in line with the shown rows. The header reads
+     * "UnSelect All" only when every shown row has a matching pick; an empty shown list always reads
+     * "Select All", since there is nothing on screen to unselect.
+     */
+    private void refreshSelectAll() {
+        if (!list.isEmpty() && AllUserListTagAdapter.allShownPicked(list, selectedCh)) {
             tv_selectAll.setText("UnSelect All");
             img_selectAll.setImageResource(R.drawable.checkbox_checked_svgrepo_com);
             isAll = true;
@@ -130,35 +145,38 @@
             img_selectAll.setImageResource(R.drawable.checkbox_un);
             isAll = false;
         }
-        // The same header listener is set again on every bind, and only the most recent one runs.
-        img_selectAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isAll) {
-                    tv_selectAll.setText("Select All");
-                    img_selectAll.setImageResource(R.drawable.checkbox_un);
-                    selectedCh.removeAll(selectedCh);
-                    isAll = false;
-                    notifyDataSetChanged();
-                } else {
-                    // Adds every row currently shown, so after a search only the filtered users
-                    // get picked.
-                    AllUserListTagAdapter.pickAllShown(list, selectedCh);
-                    tv_selectAll.setText("UnSelect All");
-                    img_selectAll.setImageResource(R.drawable.checkbox_checked_svgrepo_com);
-                    isAll = true;
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        // A row counts as picked when some selection entry has the same non-empty id; object
-        // identity plays no part.
-        for (int i = 0; i < selectedCh.size(); i++) {
-            if (list.get(position).getId() != null && !list.get(position).getId().isEmpty() && list.get(position).getId().equals(selectedCh.get(i).getId())) {
-                picked = true;
-            }
-        }
-        if (picked) {
+    }
+
+    /**
+     * Removes every pick whose id matches a shown row, using the same comparison as the row toggle.
+     * Picks for rows hidden by a search, or for users not in the list at all, stay in place.
+     */
+    private void unpickAllShown() {
+        for (int j = 0; j < selectedCh.size(); j++) {
+            String pickId = selectedCh.get(j).getId();
+            for (GetAllUserListData row : list) {
+                if (Objects.equals(pickId, row.getId())) {
+                    selectedCh.remove(j--);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public AllUserListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.all_user_adapter, parent, false);
+        return new AllUserListFriendAdapter.AllUserListViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(AllUserListViewHolder holder, int position) {
+        Picasso.get().load(list.get(position).getImage()).into(holder.image_user);
+        holder.tv_user_name.setText(list.get(position).getUserName());
+        holder.tv_name.setText(list.get(position).getName());
+        // The bind only draws its own row; the select-all header is refreshed elsewhere.
+        if (isPicked(list.get(position))) {
             holder.image_right.setImageResource(R.drawable.checkbox_checked_svgrepo_com);
         } else {
             holder.image_right.setImageResource(R.drawable.checkbox_un);
@@ -178,20 +196,10 @@
                 if (!picked) {
                     selectedCh.add(list.get(position));
                 }
-                // Redraws the rows so this row's checkbox matches the new picks before the header
-                // is brought in line with whether every shown row is now picked.
+                // Brings the header in line with whether every shown row is now picked, then
+                // redraws the rows so this row's checkbox matches the new picks.
+                refreshSelectAll();
                 notifyDataSetChanged();
-                if (AllUserListTagAdapter.allShownPicked(list, selectedCh)) {
-                    img_selectAll.setImageResource(R.drawable.checkbox_checked_svgrepo_com);
-                    tv_selectAll.setText("UnSelect All");
-                    isAll = true;
-                    notifyDataSetChanged();
-                } else {
-                    tv_selectAll.setText("Select All");
-                    img_selectAll.setImageResource(R.drawable.checkbox_un);
-                    isAll = false;
-                    notifyDataSetChanged();
-                }
             }
         });
     }
@@ -199,6 +207,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether some selection entry has the same non-empty id as the given row; object
+     * identity plays no part.
+     */
+    private boolean isPicked(GetAllUserListData row) {
+        if (row.getId() == null || row.getId().isEmpty()) {
+            return false;
+        }
+        for (GetAllUserListData pick : selectedCh) {
+            if (row.getId().equals(pick.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class AllUserListViewHolder extends RecyclerView.ViewHolder {
